Ticking files and reloading the listing both cost more than they should in the file picker. Every tap on a row cross-fades between two copies of it and lays the page out again. Every listing that arrives replaces the whole list, so all visible rows are inflated afresh.

Make both cheaper. Losing the fade on a ticked row is fine, and so is ignoring a tap on a row that the newest listing no longer has. Otherwise keep today's behaviour: a new listing starts at the top with nothing ticked, and the selected files are recorded as now.

Two paths matter on this page: the tap that ticks a row, which a user repeats many times in a row, and the arrival of a listing through showFiles. Both go through the RecyclerView in its default configuration, and that is where the waste sits. The Java work on a tap is small; what it triggers in the list is not.

On a tap, onItemClick flips isSelected and writes the same bean back with setData, which notifies the list that one item changed. The only setup the RecyclerView gets in init is a LinearLayoutManager, so the default item animator is in force with change animations on. For a changed item, that animator wants an old and a new view holder, so the list binds a second row and fades between the two. Nobody needs that to see a tick appear.

The same notification has a second cost. A RecyclerView that has not been told its size is independent of its contents answers an item change with requestLayout, which walks up the view tree and measures more than the list. With setHasFixedSize(true) it can process the single change on the next animation frame by itself.

I need to be sure the fixed size flag is safe here. I have not checked the layout resource, but the list probably fills the page. Even if it did not, this fragment makes only two kinds of change: a toggle of one existing row, and replacement of the whole data set. A whole replacement still requests a layout whatever the flag says, so a refilled list can take a new size.

For the fade, I turn off change animations on the existing animator instead of setting the animator to null. That is the narrower choice: the animator then reuses the holder for an updated row, and its other animations stay available. The setter lives on SimpleItemAnimator, so I check the type before casting, which also covers a list with no animator.

An alternative is to notify with a payload so that only the tick is redrawn. I reject it because how the adapter treats payloads depends on the library version, and some versions expect a separate conversion method for them. Without that method a ticked row might not change at all. Keeping setData means the row is bound exactly as it is today, just in the view it already occupies.

In showFiles, every call builds a FilesAdapter and passes it to setAdapter. Swapping adapters throws away the row views the RecyclerView holds, because views made by one adapter cannot be assumed valid for another. The layout is always R.layout.file_item, so discarding them gains nothing. Giving the existing adapter its new list through setNewData lets those rows be bound again.

Keeping the adapter is not quite enough on its own. A full data change sends all attached rows to the recycled pool, and that pool holds five per view type by default. With twelve rows on screen, the present lines inflate twelve again on a second listing; a kept adapter with the default pool would still inflate about seven. A limit of twenty covers all twelve. The adapter is given a single layout, so I use the default view type of zero; should FilesAdapter use another type, the limit would simply have no effect and the result would still be correct.

Replacing the adapter also has a visible side effect that I have to preserve: the list goes back to its first row. A refill would keep the scroll offset instead, so I follow setNewData with scrollToPosition(0). Take a listing of 40 files with row 2 ticked and the user scrolled down, followed by a listing of 3 files. Today that shows three unticked rows from the top. With the refill it shows the same three, because every bean is still newly created and unselected.

Reusing the beans as well is tempting, but I leave it out. A bean carries at least file and isSelected, and resetting an object whose other state I would have to verify is a poor trade for a small allocation. I do size the list from files.size(), so 40 files no longer make it grow step by step from its default capacity.

The refill is only right when the adapter is attached to the list currently bound to mRecyclerView. If the fragment's view were recreated, the field could still hold an adapter belonging to the earlier list, and refilling it would leave the new one empty. So I compare mRecyclerView.getAdapter() with the field and build a fresh adapter when they differ. That also avoids having two lists observe one adapter.

Keeping one adapter opens a narrow window. A tap can be delivered after setNewData but before the next layout, carrying the position of a row drawn from the previous listing. With the 40 and 3 file example, position 10 would make data.get(position) throw. Today the tap goes to the discarded adapter, which still has its own 40 beans, and records a file that is no longer listed. I return early when the position is past the end, so nothing is toggled and the selected-files map is untouched. The key expression used with that map stays as it is.

The list preparation moves ahead of fileLoader.start(). Currently the layout manager is set after the start, which works, but preparing the list first means that a listing delivered straight away meets a configured list. The presenter is still created and attached to the view before it starts, so its side of the sequence does not move.

A test should call showFiles twice and assert that the RecyclerView keeps the same adapter instance, that the second listing appears in order with no bean selected, and that the first row is at the top. Another should tap a row twice and check that its file is put in and then taken out of the selected files. A third should send a position past the end after a shorter listing and expect no exception and no new entry. The first listing and an empty listing deserve a case each, since they take the create branch and the zero-row refill.

@@ -2,8 +2,9 @@
  * Shows the files of one type in a list and lets the user tick several of them, recording each
  * ticked file in the host ChatSendFileActivity's selected-files map. newInstance stores the file
  * type in the arguments, and init reads it back. init then creates a FileListPresenter for that
- * type, attaches this fragment as its view and starts it. The presenter calls back into
- * showLoading, showFiles or showError. Each tap toggles one row and adds or removes the matching
+ * type, attaches this fragment as its view, prepares the list and starts the presenter. The
+ * presenter calls back into showLoading, showFiles or showError. The first showFiles creates the
+ * adapter and later ones refill it. Each tap toggles one row and adds or removes the matching
  * map entry. onDestroy detaches the presenter again.
  */
 package jiguang.chat.activity.fragment;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,9 +32,22 @@
 public class FileListFragment extends BaseFragmentV4WithLoading implements
         BaseQuickAdapter.OnItemClickListener, FileListPresenter.FileListView {
 
+    /**
+     * View type of the file rows; the adapter is given one layout, so rows use the default type.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * How many recycled rows the list keeps. A refill recycles every visible row at once, and the
+     * default of five would throw the rest of the screen away.
+     */
+    private static final int ROW_POOL_SIZE = 20;
+
     @BindView(R.id.rcy_file_list)
     RecyclerView mRecyclerView;
     private FileListPresenter fileLoader;
+    /**
+     * Created by the first listing and refilled by later ones, so that inflated rows are reused.
+     */
     private FilesAdapter filesAdapter;
     /**
      * First part of every key this page writes into the host's selected-files map; it holds the
@@ -59,18 +74,39 @@
     @Override
     public void showFiles(List<File> files) {
         showSuccess();
-        // Each call builds a fresh adapter with every bean unselected, replacing the previous list
-        // and its ticks; entries already in the activity's map are not touched here.
-        List<FileSelectedBean> list = new ArrayList<>();
-        FileSelectedBean bean;
+        // Every bean starts unselected, so each call replaces the previous list and its ticks;
+        // entries already in the activity's map are not touched here.
+        List<FileSelectedBean> beans = toUnselectedBeans(files);
+        if (isAdapterAttached()) {
+            filesAdapter.setNewData(beans);
+            // A refill keeps the scroll offset, but a new listing is shown from its top.
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+        filesAdapter = new FilesAdapter(R.layout.file_item, beans);
+        filesAdapter.setOnItemClickListener(this);
+        mRecyclerView.setAdapter(filesAdapter);
+    }
+
+    /**
+     * Tells whether the adapter belongs to the list now on the page. An adapter left from an
+     * earlier list must not be refilled, as the current list would stay empty.
+     */
+    private boolean isAdapterAttached() {
+        return filesAdapter != null && mRecyclerView.getAdapter() == filesAdapter;
+    }
+
+    /**
+     * Wraps each file in a new, unselected bean, in the order given.
+     */
+    private List<FileSelectedBean> toUnselectedBeans(List<File> files) {
+        List<FileSelectedBean> beans = new ArrayList<>(files.size());
         for (File file : files) {
-            bean = new FileSelectedBean();
+            FileSelectedBean bean = new FileSelectedBean();
             bean.file = file;
-            list.add(bean);
+            beans.add(bean);
         }
-        filesAdapter = new FilesAdapter(R.layout.file_item, list);
-        mRecyclerView.setAdapter(filesAdapter);
-        filesAdapter.setOnItemClickListener(this);
+        return beans;
     }
 
     @Override
@@ -82,8 +118,23 @@
         fileKeyPrefix = fileType;
         fileLoader = new FileListPresenter(getActivity(), fileType);
         fileLoader.attachView(this);
+        setUpFileList();
         fileLoader.start();
+    }
+
+    /**
+     * Prepares the list for cheap toggles and refills: a toggled row is redrawn in the view it
+     * already has, without a layout pass over the page, and a refill reuses the visible rows.
+     */
+    private void setUpFileList() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, ROW_POOL_SIZE);
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            // With change animations on, each toggle binds a second row and fades between the two.
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
@@ -117,11 +168,16 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         FilesAdapter filesAdapter = (FilesAdapter) adapter;
         List<FileSelectedBean> data = filesAdapter.getData();
+        // A tap can arrive after a refill but before the next layout, for a row that the shorter
+        // listing no longer has.
+        if (position >= data.size()) {
+            return;
+        }
         FileSelectedBean fileBean = data.get(position);
         //选中与非选中
         fileBean.isSelected = !fileBean.isSelected;
         // Writing the toggled bean back at its position makes the adapter redraw that row with its
-        // new state.
+        // new state, in place and without a fade.
         adapter.setData(position, fileBean);
         // The host must be ChatSendFileActivity; any other activity makes this cast throw
         // ClassCastException.
